The renderer always draws everything a node contains. A caller who wants only the text of a page, the artwork without its images, or an outline proof without fills has no way to ask for it and must alter the node tree first. Let callers choose which kinds of content are drawn: text, images, path fills, and strokes including single lines. It should be possible to set the whole choice, read it back, and turn individual kinds on or off. Undefined kinds should be rejected with an IllegalArgumentException. Without a choice, everything is drawn as today.

The renderer is a visitor that paints each node as it meets it, and none of its painting methods asks whether the caller wants that kind of content. An image goes straight into the try block that calls renderImage, a line is stroked as soon as it and its spr___5 are non-null, a path is filled when spr___41 is non-null and stroked when spr___30 is non-null, and glyphs are dropped only when their spr___17 value is below 0.1F. Every one of those decisions rests on the node alone.

That leaves a caller with one option if it wants a partial rendering: change the tree before handing it over. That is awkward, because the tree is content and the wish is about one output. Someone producing a text-only preview should not have to copy a page and strip it, nor put the removed parts back afterwards. The renderer is where each kind of content is already told apart, so the choice belongs here.

I settle on four kinds: text, images, fills and strokes. They follow the points where this class actually paints. A coarser split into text, images and shapes would be simpler, but a path already has two independent conditions, one for its interior and one for its outline, so separating them costs nothing and makes an outline proof possible. Single lines count as strokes, since all the line method does is draw with a pen.

Text stays one kind whether the glyphs are painted solid or as outlines. A caller who asks for no text would be surprised to find outlined headings still on the page, and one who asks for text only would be equally surprised to lose them. The strokes selection therefore covers paths and lines and has no say over glyphs, and the constant's comment says so by naming both forms under text.

For the representation I use an int of combined bits, not four boolean fields. The class already combines int flags when it sets up its draw state, so the idiom is at home here, and a single value is easy to store and hand back later. Four public booleans in the manner of spr___13 would also work, but they would give no single value to save and restore and no place to refuse a meaningless request.

The values are 1, 2, 4 and 8, with 15 for all of them, and the new field starts at 15. Both constructors leave it alone, so a renderer that nobody configures passes every new test and continues to the conditions that exist today. That matters because the program creates this renderer in several places, some with no argument and one with an explicit null, and all of them go on to render directly. Those calls should keep drawing everything.

Take a selection of text and strokes, which is 9, and a path that has both a fill and an outline. Under the present conditions both blocks run, so a brush and a pen are each created and used. With the selection in place, 9 & 4 is 0 and the fill block is skipped, while 9 & 8 is 8 and the stroke block runs. An image in the same page gives 9 & 2, which is 0, so the method returns before its try block. Today the same image is always rendered.

The position of the image test is deliberate. It sits ahead of the try block, so a skipped image is not rendered and cannot fail into the alternative node that the method's comment describes. Putting the test inside renderImage would reach the same picture, but it would mix a caller's preference into the method that does the drawing, and the fallback path would have to be thought about as well.

For paths I only extend the two conditions. pthEnded is obtained from the collector before the first of them, and that still happens when neither fill nor stroke is wanted. Returning early from the method would look tidier, but it would bypass whatever belongs to ending a path, and a hidden path must not change how later content is placed or clipped. Narrowing the conditions removes the paint and nothing else.

Glyphs are different, because that method already has an early exit at its very start for text that is too small. Hidden text can take the same exit, so I join the two reasons in one condition. The selection is tested first, which means an unwanted text node is not even asked for its font size. A visible node with a size of 0.05 is still dropped, and one with a size of 12 still goes on.

Besides setting the whole selection, I want a way to switch one kind without knowing the rest. Starting from 15, switching images off gives 15 & ~2, which is 13, and switching them on again gives 15. Without that, each caller would write the same bit arithmetic around a read and a write. The call accepts several kinds at once, because the arithmetic is identical.

Bits outside the four kinds are refused with an IllegalArgumentException, the type this class already throws for a scale or size out of range. A value of 16 leaves 16 & ~15 non-zero and is rejected, and so is -1, which someone might pass hoping it means everything. I check the argument itself before combining it; otherwise switching 16 off would vanish silently while switching it on failed. Zero is allowed and simply paints nothing, which is the honest reading of an empty choice.

One limit is worth stating. The selection looks at what is being painted, not at what a fill is made of, so a path whose interior is painted with a picture probably still counts as a fill and not as an image. I think that is right for this class, since the path method only knows that it has something to fill with. The selection is also read at each node, so changing it in the middle of a pass would affect the nodes that follow; callers should set it beforehand.

A test should first pin the default: a fresh renderer reports 15 and draws a page holding text, an image, a line and a filled, outlined path just as before. Then each kind should be switched off alone, checking that only its own marks disappear, with outlined text included in the text case. A clipped or transformed path with its fill and stroke hidden, followed by visible content, would guard placement. Finally, 16 and -1 should be refused by both setting calls, with the earlier selection still in force afterwards.

@@ -37,6 +37,36 @@
     public boolean spr___13 = false;
 
     /** 
+	 # Content kind: text, whether its glyphs are filled or outlined.
+	*/
+    public static final int CONTENT_TEXT = 0x1;
+
+    /** 
+	 # Content kind: images.
+	*/
+    public static final int CONTENT_IMAGES = 0x2;
+
+    /** 
+	 # Content kind: the fills of paths.
+	*/
+    public static final int CONTENT_FILLS = 0x4;
+
+    /** 
+	 # Content kind: the strokes of paths and single lines.
+	*/
+    public static final int CONTENT_STROKES = 0x8;
+
+    /** 
+	 # All content kinds, which is the default selection.
+	*/
+    public static final int CONTENT_ALL = CONTENT_TEXT | CONTENT_IMAGES | CONTENT_FILLS | CONTENT_STROKES;
+
+    /** 
+	 # The kinds of content that are drawn, a combination of the CONTENT_ values.
+	*/
+    private int renderedContent = CONTENT_ALL;
+
+    /** 
 	 # The resource scope of the current rendering pass.
 	*/
     private sprOWA resourceScope;
@@ -144,6 +174,70 @@
     public sprRPA()
     {
         this(null);
+    }
+
+    /** 
+	 # Returns the kinds of content that are drawn.
+	 
+	 @return A combination of the CONTENT_ values.
+	*/
+    public int getRenderedContent()
+    {
+        return this.renderedContent;
+    }
+
+    /** 
+	 # Selects the kinds of content that are drawn from now on.
+	 # Transforms and clips of enclosing nodes are applied whatever the selection is.
+	 
+	 @param content A combination of the CONTENT_ values, 0 to draw nothing.
+	*/
+    public void setRenderedContent(int content)
+    {
+        sprRPA.checkContent(content);
+        this.renderedContent = content;
+    }
+
+    /** 
+	 # Switches the given kinds of content on or off and keeps the other kinds as they are.
+	 
+	 @param content A combination of the CONTENT_ values.
+	 @param rendered Whether the given kinds are drawn.
+	*/
+    public void switchContent(int content, boolean rendered)
+    {
+        sprRPA.checkContent(content);
+        if (rendered)
+        {
+            this.renderedContent |= content;
+        }
+        else
+        {
+            this.renderedContent &= ~content;
+        }
+    }
+
+    /** 
+	 # Rejects a selection that holds anything but the CONTENT_ values.
+	 
+	 @param content
+	*/
+    private static void checkContent(int content)
+    {
+        if ((content & ~sprRPA.CONTENT_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown content selection: " + content);
+        }
+    }
+
+    /** 
+	 # Whether the given kind of content is drawn.
+	 
+	 @param kind One of the CONTENT_ values.
+	*/
+    private boolean isRendered(int kind)
+    {
+        return (this.renderedContent & kind) != 0;
     }
 
     /** 
@@ -367,12 +461,18 @@
     /** 
 	 # Final method that ends up rendering an image node.
 	 # On failure the node returned by sprooA.spr___43 is rendered instead.
+	 # Does nothing if images are not selected.
 	 
 	 @param image
 	*/
     @Override
     public void spr___41(sprooA image)
     {
+        if (!this.isRendered(sprRPA.CONTENT_IMAGES))
+        {
+            return;
+        }
+
         try {
         	this.renderImage(image);
         } catch (Exception ex) {
@@ -385,14 +485,14 @@
     }
 
     /** 
-	 # Strokes the specified line.
+	 # Strokes the specified line if strokes are selected.
 	 
 	 @param line
 	*/
     @Override
     public void spr___10(sprvoA line)
     {
-        if (line != null && line.spr___5 != null)
+        if (this.isRendered(sprRPA.CONTENT_STROKES) && line != null && line.spr___5 != null)
         {
             sprqCc pen = sprMxA.spr___10(line.spr___5);
             try { this.graphics.spr___120(pen, line.spr___7, line.spr___4); } finally {  if (pen != null)
@@ -415,7 +515,8 @@
     }
 
     /** 
-	 # Ends the specified path, filling and stroking it.
+	 # Ends the specified path, filling and stroking it
+	 # as far as fills and strokes are selected.
 	 
 	 @param path
 	*/
@@ -428,7 +529,7 @@
             sprqic pthEnded = this.spr___10.spr___42();
             try
             {
-                if (path.spr___41() != null)
+                if (this.isRendered(sprRPA.CONTENT_FILLS) && path.spr___41() != null)
                 {
                     sprDEc brush = null;
                     try 
@@ -444,7 +545,7 @@
                     } }
                 }
 
-                if (path.spr___30() != null)
+                if (this.isRendered(sprRPA.CONTENT_STROKES) && path.spr___30() != null)
                 {
                     sprqCc pen = null;
                     try 
@@ -595,7 +696,7 @@
     }
 
     /** 
-	 # Renders the specified glyphs.
+	 # Renders the specified glyphs if text is selected.
 	 
 	 @param glyphs
 	*/
@@ -604,7 +705,7 @@
     {
         try
         {
-            if (glyphs.spr___13().spr___17() < 0.1F)
+            if (!this.isRendered(sprRPA.CONTENT_TEXT) || glyphs.spr___13().spr___17() < 0.1F)
             {
                 return;
             }
